Pairing with a reel on API level 36 or higher starts several GATT connections at once, but only one of them is remembered. When the attempt is torn down, or when the link is later disconnected, the others stay open. They hold Bluetooth client slots, and one that connects late can be taken for the result of a newer attempt, even one to a different reel. Tearing down a connection should close every GATT connection that the pairing attempt started, whichever one succeeded. Ordinary connections, and the choice of the winning connection, should stay as they are.

When initParing is true and SDK_INT is at least 36, connect calls device.connectGatt twice and ignores both return values. It then calls it a third time and stores that result in gattTryingConnecting. This happens for both reel types, each with its own callback class. The three calls share one callback, so any of the three handles can report success first. The repository therefore owns three GATT clients but can reach only one of them.

The teardown code closes gattTryingConnecting and bluetoothGatt and nulls both fields. The two ignored handles are in neither field unless one of them has won, so nothing closes them there. The success path has a related gap. It sets gattTryingConnecting to null and assigns the reporting handle to bluetoothGatt, without checking whether they are the same object. If one of the ignored handles wins, the third handle is dropped without being closed.

Take a pairing attempt to reel A on API level 36 that produces handles g1, g2 and g3, and suppose none of them has connected when the attempt is torn down. At present only g3 is closed. If the user then connects to reel B and g1 reports success while the status is Connecting, the success branch accepts it. bluetoothGatt becomes g1, the status becomes Connected with A's address, and B's pending handle is forgotten. With the new code the teardown closes g1, g2 and g3, so the attempt to B starts with nothing left over from A.

Now suppose g1 wins the pairing with A. At present bluetoothGatt is g1, gattTryingConnecting becomes null, and g2 and g3 are closed only if they later report success themselves. A disconnect before that closes g1 alone. With the new code g1 leaves the list of extra handles and g3 joins it, so the list holds g2 and g3. The disconnect then closes all three.

I keep the extra handles in a separate list and leave gattTryingConnecting as it is, because its null check also decides whether connect starts a new attempt. Closing the losers as soon as one handle wins would also be possible. However, the extra calls look like a deliberate workaround for pairing on API level 36, and cutting them off earlier could disturb it. The existing comment says that the others are closed when they report success, and I leave that behaviour alone. Comparing the reporting device's address with the one being connected would stop the mix-up between A and B, but it would still leave the clients open.

GATT callbacks normally arrive on a different thread from the one that called connect, so the list can be changed while teardown walks through it. A CopyOnWriteArrayList lets the loop run over a snapshot, and removing each handle after closing it means that a handle added in the meantime is not discarded unclosed. Such a handle waits for the next teardown. connectGatt can also return null, so only real handles are stored. A loser that was already closed after its own success may be closed a second time, which the platform should tolerate, and the call sits inside runCatching like the other two.

An ordinary connection adds nothing to the list. Its only handle is both the attempt handle and the winner, so the comparison in the success path fails and teardown finds no extras. The comment in connect that says the extra handles are not kept becomes false and has to be rewritten. No signature changes, and the manager that builds the repository and the callbacks that report to it need no adjustment.

A test needs fake BluetoothDevice and BluetoothGatt objects and an SDK level of 36. It should check that tearing down a pending pairing closes all three handles, for both reel types. It should also let the first handle win, disconnect, and expect all three to be closed, including the third. A last case with initParing false should see exactly one connectGatt call and one handle closed.

@@ -57,6 +57,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -81,6 +82,13 @@
    * starts no second attempt. It is nulled on success, and clear closes and nulls it.
    */
   private var gattTryingConnecting: BluetoothGatt? = null
+  /**
+   * Handles of a pairing attempt that are neither gattTryingConnecting nor bluetoothGatt. connect
+   * adds the extra ones it starts, and a success adds the attempt handle if another handle won.
+   * clear closes and removes them. GATT callbacks may arrive on another thread than connect, so
+   * the list must allow changes during iteration.
+   */
+  private val extraPairingGatts = CopyOnWriteArrayList<BluetoothGatt>()
   /**
    * Last device handed to connectGatt. clear does not reset it, so a later connect to the same
    * address can reuse it when the fresh device reports BOND_NONE.
@@ -245,6 +253,14 @@
                 Logger.d("手巻き / クリスティア（${gatt.device.address}） connected")
                 // The attempt handle is cleared and bluetoothGatt is set before listeners hear
                 // about the connection.
+                // While pairing, any of the started handles can win. If the attempt handle lost,
+                // it joins the extras so that clear can still close it.
+                extraPairingGatts.remove(gatt)
+                gattTryingConnecting?.let { attemptGatt ->
+                  if (attemptGatt != gatt) {
+                    extraPairingGatts.add(attemptGatt)
+                  }
+                }
                 gattTryingConnecting = null
                 bluetoothGatt = gatt
                 // Status is emitted before the result, so anything reacting to the success result
@@ -417,18 +433,19 @@
       if (reelType == NewXMyTackleReelType.WAKASAGI){
         val bluetoothGattCallback = WakasagiBLEGattCallback(this, unexpectedDisconnection)
         // With initParing on API level 36 or higher, two extra connectGatt calls share the
-        // callback and their handles are not kept. If they report success, the first one seen
-        // while Connecting becomes bluetoothGatt and the others are closed.
+        // callback. If they report success, the first one seen while Connecting becomes
+        // bluetoothGatt and the others are closed. Their handles are kept in extraPairingGatts,
+        // so clear also closes those that never report.
         if (initParing && android.os.Build.VERSION.SDK_INT >= 36 /* BAKLAVA */){
-          device.connectGatt(context, false, bluetoothGattCallback)
-          device.connectGatt(context, false, bluetoothGattCallback)
+          device.connectGatt(context, false, bluetoothGattCallback)?.let { extraPairingGatts.add(it) }
+          device.connectGatt(context, false, bluetoothGattCallback)?.let { extraPairingGatts.add(it) }
         }
         this.gattTryingConnecting = device.connectGatt(context, false, bluetoothGattCallback)
       }else{
         val bluetoothGattCallback = MReelBLEGattCallback(this, unexpectedDisconnection)
         if (initParing && android.os.Build.VERSION.SDK_INT >= 36 /* BAKLAVA */){
-          device.connectGatt(context, false, bluetoothGattCallback)
-          device.connectGatt(context, false, bluetoothGattCallback)
+          device.connectGatt(context, false, bluetoothGattCallback)?.let { extraPairingGatts.add(it) }
+          device.connectGatt(context, false, bluetoothGattCallback)?.let { extraPairingGatts.add(it) }
         }
         this.gattTryingConnecting = device.connectGatt(context, false, bluetoothGattCallback)
       }
@@ -619,6 +636,12 @@
       runCatching { it.close() }
     }
     gattTryingConnecting = null
+    // Each extra handle is removed only after it is closed, so one added meanwhile stays in the
+    // list for the next clear.
+    for (extraGatt in extraPairingGatts) {
+      runCatching { extraGatt.close() }
+      extraPairingGatts.remove(extraGatt)
+    }
     bluetoothGatt?.let {
       runCatching { it.close() }
     }
